The two tick tooltip hit tests carry a found flag and a break, then reset the hover item a second time after cancelTooltip() has already cleared it. This makes them harder to read than they need to be. They should end on the first hit and clear the tooltip on a miss, with the same behaviour as today.

Both getTickTooltip and getTickLabelTooltip scan the ticks with the same structure. They declare a boolean found. Inside the loop they set it to true on a hit, draw the tooltip only if mHoverItem differs from the tick, and then break. After the loop they test !found, call cancelTooltip(), and then set mHoverItem to null again. cancelTooltip() already does that first thing, so the extra assignment adds nothing. The flag exists only to carry "the loop broke early" past the loop, which is a roundabout way of saying the method is done once a tick is hit.

I want each method to return from inside the loop once a hit is handled, and to call cancelTooltip() unconditionally after the loop. Reaching that line then means nothing was hit. This drops the flag, the break, the if block and the duplicate reset. I am not changing the Enumeration loop into another kind of iteration. The type that getTicks() returns belongs to the panel, and the elements() call has to stay as it is. I am also leaving getMarkerTooltip alone. It does not have the duplicate reset, and keeping this to the two tick methods keeps the change focused.

Behaviour must not change. The hit zones stay exactly as written: strictly inside tick X ± 2, and strictly between getLabelLeft() and getLabelRight() for major ticks only. The first matching tick still wins, because the early return happens at the same point where break did. drawTooltip still shifts the caller's point down 20 pixels on a fresh hit, and a repeated hit on the same tick still draws nothing. A test should check three things: a hit on a new tick sets the hover item, a second call over the same tick leaves the tooltip alone, and a miss leaves getHoverItem() null. TimePanel relies on that last point when it checks the hover item for a TimeSpot.

Take a tick at x 50. A mouse at x 50 hits it today and after the change: the tooltip is drawn and mHoverItem becomes that tick. A mouse at x 52 fails the strict bound today, so found stays false and cancelTooltip() clears the tooltip and the hover item. With the new lines the loop ends without returning and the same cancelTooltip() call has the same effect.

@@ -77,7 +77,6 @@
 	
 	protected void getTickTooltip(final Point mousePoint)
 	{
-		boolean found = false;
 			final Enumeration ticksEnum = mTimePanel.getTicks().elements();
 			while (ticksEnum.hasMoreElements())
 			{
@@ -86,26 +85,20 @@
 				// to 51.
 				if ((mousePoint.x > (tick.getTickX() - 2)) && (mousePoint.x < (tick.getTickX() + 2)) )
 				{
-					found = true;
 					if (mHoverItem != tick)
 					{
 						final String text = getTickTooltipText(tick);
 						drawTooltip(mousePoint, text);
 						mHoverItem = tick;
 					}
-					break;
+					return;
 				}
 			}
-			if (!found)
-			{
-				cancelTooltip();
-				mHoverItem = null;
-			}		
+			cancelTooltip();
 	}
 	
 	protected void getTickLabelTooltip(final Point mousePoint)
 	{
-		boolean found = false;
 			final Enumeration ticksEnum = mTimePanel.getTicks().elements();
 			while (ticksEnum.hasMoreElements())
 			{
@@ -116,22 +109,17 @@
 				{
 					if ((mousePoint.x > tick.getLabelLeft()) && (mousePoint.x < tick.getLabelRight()))
 					{
-						found = true;
 						if (mHoverItem != tick)
 						{
 							final String text = getTickTooltipText(tick);
 							drawTooltip(mousePoint, text);
 							mHoverItem = tick;
 						}
-						break;
+						return;
 					}
 				}
 			}
-			if (!found)
-			{
-				cancelTooltip();
-				mHoverItem = null;
-			}
+			cancelTooltip();
 	}
 	
 	protected Object getHoverItem()
